The viewer's width-fitting is checked at only one size. The single case uses a 100 px square view with a 200 px wide image, so the scale is exactly one half. A viewer that always halved the image, or that drew it at a fixed 100 px width, would pass as well.

Please add a second case at a different view size, where the scale is not one half. It should check both halves of the image and that the area below the drawn height stays empty. Keep the existing case and its checks as they are, and share the setup between the two cases.

The present test writes a 200x100 PNG to the cache directory. The left half is red and the right half is blue. The test gives the viewer a FileBitmapLoader for that path, measures and lays it out at exactly 100x100, and then redraws it into an offscreen bitmap every 20 ms until (75, 25) turns blue or 5 s pass. It then asserts red at (25, 25), blue at (75, 25) and transparent at (50, 75).

Those assertions follow from a scale of 100 / 200 = 0.5. The trouble is that 0.5 is a special value. A viewer that always drew the source at half size would produce the same three pixels. So would one that fitted to a hard-coded 100 px instead of the measured width. The test therefore shows that the image is scaled, but not that it is scaled to the view's width. A second view size is the cheapest way to tell these apart.

I pick a 160 px square view. The scale becomes 160 / 200 = 0.8 and the drawn height becomes 100 * 0.8 = 80. View x 40 maps to source x 50 (red) and view x 120 maps to source x 150 (blue). Row 40 lies well inside the image. Row 70 maps to source y 87.5, which is still inside the image, so a red check at (40, 70) shows that the image reaches further down than the 50 px it covers in the first case. Row 120 is below the 80 px drawn height and must stay transparent. I check it at x 80.

Compare the two cases. Today, with a 100 px view, (75, 25) is blue and (50, 75) is transparent. With a 160 px view, a viewer that scaled by the width gives blue at (120, 40), red at (40, 70) and transparent at (80, 120). A viewer stuck at half scale would draw the image only 100 px wide and 50 px high. (120, 40) would then be empty and (40, 70) would be transparent instead of red, so the new case fails where the old one cannot.

I keep every probe at least 10 px away from the red/blue seam and from the bottom edge of the image. Filtering during the downscale may blend colours near an edge. The seam at 0.8 falls at view x 80, so x 40 and x 120 are safe. The bottom edge is at y 80, so y 70 and y 120 are safe too. I avoid sampling exactly on a boundary in either case.

Copying the whole setup into a second method would duplicate about thirty lines: writing the image, configuring the viewer and polling until the image shows. I move these into three private helpers instead. One writes the half-red, half-blue PNG and returns its file. One creates the viewer and sets the same 16 MiB memory limit and the same FileBitmapLoader, then measures and lays it out as a square of a given size. One allocates a screen bitmap of that size and redraws until a given probe point turns blue or the 5 s limit passes. That last helper returns the final frame, so the assertions still judge the last frame drawn.

The probe point has to be a parameter. The old loop polls the fixed point (75, 25). In a 160 px view that point maps to source x 93.75, which is still red, so the loop would never stop early and would always wait the full 5 s. Each case therefore passes a point in its own blue half. The helpers declare the same broad throws clause as the test method, because I cannot be sure which checked exceptions setBitmap or the file stream may raise.

The first case keeps its exact assertions, comments and release call, so nothing is dropped or loosened. The memory comment moves into the viewer helper with its arithmetic unchanged. The 80,000-byte figure still holds because both cases use the same image. The header comment currently says the viewer is laid out at 100x100. I reword it to say the viewer is laid out as a square at both 100 px and 160 px, and that each size gets its pixel checks. Both cases write to the same cache file name. Robolectric probably gives each test a fresh application environment, and each case writes the file before reading it, so the order in which they run does not matter.

The new case pins down three things the old one could not: the horizontal split moves with the width, the drawn height grows with the scale, and the area below the drawn height stays empty. No new imports are needed, because every class the helpers use is already imported. Like the first case, the new case calls release on its viewer.

@@ -1,9 +1,9 @@
 /*
  * Checks that HCAdvertisementViewer draws an image file scaled to the view's width. The test
  * writes a 200x100 PNG (red left half, blue right half) to the cache directory and hands the
- * viewer a FileBitmapLoader for that path. It then measures and lays out the viewer at 100x100 and
- * redraws it into an offscreen bitmap until the image shows. Finally it checks one pixel in each
- * half of the image and one below it.
+ * viewer a FileBitmapLoader for that path. It then measures and lays out the viewer as a square,
+ * once at 100 px and once at 160 px, and redraws it into an offscreen bitmap until the image shows.
+ * Finally it checks, for each size, one pixel in each half of the image and one below it.
  */
 package kelvin.bitmap_loader;
 
@@ -36,7 +36,40 @@
     @Test
     public void showsAnImageFileFittedToItsWidth() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 200x100: red left half, blue right half.
+        File file = writeHalfRedHalfBlueImage(context);
+        HCAdvertisementViewer viewer = layOutViewer(context, file, 100);
+
+        // Fitted to the 100 px width, the image fills the top 50 px.
+        Bitmap screen = drawUntilBlueShows(viewer, 100, 75, 25);
+        // The scale is 100 / 200 = 0.5, so view x 25 reads source x 50 (red) and view x 75 reads
+        // source x 150 (blue). The drawn height is 100 * 0.5 = 50, so y 75 lies below the image
+        // and stays transparent.
+        assertEquals(Color.RED, screen.getPixel(25, 25));
+        assertEquals(Color.BLUE, screen.getPixel(75, 25));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 75));
+        viewer.release();
+    }
+
+    @Test
+    public void fitsAnImageFileToALargerView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeHalfRedHalfBlueImage(context);
+        HCAdvertisementViewer viewer = layOutViewer(context, file, 160);
+
+        // Fitted to the 160 px width, the image fills the top 80 px.
+        Bitmap screen = drawUntilBlueShows(viewer, 160, 120, 40);
+        // The scale is 160 / 200 = 0.8, so view x 40 reads source x 50 (red) and view x 120 reads
+        // source x 150 (blue). The drawn height is 100 * 0.8 = 80, so y 70 still lies on the image
+        // while y 120 lies below it and stays transparent.
+        assertEquals(Color.RED, screen.getPixel(40, 40));
+        assertEquals(Color.BLUE, screen.getPixel(120, 40));
+        assertEquals(Color.RED, screen.getPixel(40, 70));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(80, 120));
+        viewer.release();
+    }
+
+    // Writes a 200x100 PNG to the cache directory: red left half, blue right half.
+    private static File writeHalfRedHalfBlueImage(Context context) throws Exception {
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         for (int x = 100; x < 200; x++) {
@@ -48,33 +81,34 @@
         FileOutputStream out = new FileOutputStream(file);
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
 
+    private static HCAdvertisementViewer layOutViewer(Context context, File file, int size)
+            throws Exception {
         HCAdvertisementViewer viewer = new HCAdvertisementViewer(context);
         // 16 * 1024 * 1024 = 16,777,216 bytes, while the 200x100 ARGB_8888 image needs only 200 *
         // 100 * 4 = 80,000 bytes.
         viewer.setMaxAllowedMemory(16 * 1024 * 1024);
         viewer.setBitmap(new FileBitmapLoader(file.getPath()));
-        viewer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        viewer.layout(0, 0, 100, 100);
+        viewer.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        viewer.layout(0, 0, size, size);
+        return viewer;
+    }
 
-        // Fitted to the 100 px width, the image fills the top 50 px.
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap drawUntilBlueShows(HCAdvertisementViewer viewer, int size, int probeX,
+            int probeY) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The loop does not assume the image is ready once setBitmap returns. It redraws every 20
-        // ms until the blue half shows at (75, 25) or 5 s pass, and the assertions then judge the
-        // last frame drawn.
+        // ms until the blue half shows at the probe point or 5 s pass, and the assertions then
+        // judge the last frame drawn.
         for (long end = System.currentTimeMillis() + 5000;
-             screen.getPixel(75, 25) != Color.BLUE && System.currentTimeMillis() < end; ) {
+             screen.getPixel(probeX, probeY) != Color.BLUE && System.currentTimeMillis() < end; ) {
             screen.eraseColor(Color.TRANSPARENT);
             viewer.draw(new Canvas(screen));
             Thread.sleep(20);
         }
-        // The scale is 100 / 200 = 0.5, so view x 25 reads source x 50 (red) and view x 75 reads
-        // source x 150 (blue). The drawn height is 100 * 0.5 = 50, so y 75 lies below the image
-        // and stays transparent.
-        assertEquals(Color.RED, screen.getPixel(25, 25));
-        assertEquals(Color.BLUE, screen.getPixel(75, 25));
-        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 75));
-        viewer.release();
+        return screen;
     }
 }
